The year strip treats all three titles alike, so a look-back page showing it cannot mark its own year, and tapping that year just starts the same page again. Let the host pass its year through setCurrentYear(int), dimming that title and making it ignore taps. Strips given no year must behave as today.

The strip has no notion of where it is shown. The header comment says each of the three titles opens its own look-back activity when tapped, and the 2021 listener does so without any condition: it hands the click to VdsAgent and then calls LookBack2021Activity.start(getContext()). If the strip sits on the 2021 page itself, a tap on 2021 asks for the page the reader is already on, which probably stacks a second copy. Nothing in the strip shows which year is open either.

I want the host to state its year rather than have the view work it out. Testing the context against the three activity classes would need no call from the host, but it would fail as soon as the context is a wrapper, and it would change behaviour for every page that already uses the strip. A public setCurrentYear(int) is opt-in, so a host that never calls it keeps three live titles. The look-back pages still have to add that call themselves.

For the marked title I disable the TextView instead of putting a check in each listener. A disabled view does not deliver the click, so neither the VdsAgent call nor the start call runs, and the listeners stay as they are. Since I don't want to rely on the text colour having a disabled state, I also set the alpha to 0.5f, which makes the mark visible either way. Each call sets both properties on all three titles, so a later call with another year moves the mark and leaves nothing behind. A year the strip does not offer, such as 2018, clears the mark, and I say so in the method's comment. The header comment needs an exception for the marked title.

Today a tap on 2021 always starts LookBack2021Activity. After setCurrentYear(2021), that title has alpha 0.5 and a tap on it starts nothing, while 2019 and 2020 have alpha 1 and still respond. If setCurrentYear(2019) follows, 2021 is back at full alpha and opens its page again. A test should pin down those two steps, the 2018 case, and a strip on which the method is never called, where all three titles stay enabled.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout strip of three year titles, each of which opens its own look-back activity when
- * tapped. Every constructor runs init after the superclass constructor. init inflates the strip
+ * tapped, except the one that the host marks through setCurrentYear. Every constructor runs init
+ * after the superclass constructor. init inflates the strip
  * into this view, binds the three fields, chooses label strings by a flag from SessionManager and
  * attaches the click listeners.
  */
@@ -90,6 +91,22 @@
         });
     }
 
+    /**
+     * Marks the title of the year whose page is showing this strip: it is dimmed and no longer
+     * reacts to taps. A year that the strip does not offer leaves all three titles active.
+     */
+    public void setCurrentYear(int year) {
+        markCurrent(mTvTitle2019, year == 2019);
+        markCurrent(mTvTitle2020, year == 2020);
+        markCurrent(mTvTitle2021, year == 2021);
+    }
+
+    private void markCurrent(TextView title, boolean current) {
+        // A disabled view never reaches its click listener, so the listeners need no check.
+        title.setEnabled(!current);
+        title.setAlpha(current ? 0.5f : 1f);
+    }
+
 
     /**
      * Inflation from XML comes through this or the next constructor, and both end in the same
